The navigation settings keep a separate pan anchor for Y but not for X. Horizontal panning has to reuse the rotation anchor, so a drag that moves that anchor also moves the origin of a horizontal pan. Add a horizontal pan anchor that is stored independently, like the Y one. Existing values and accessors must behave exactly as they do today.

This class only holds values. For the pointer it has `anchorX` and `anchorY`, which mark where the current drag started. It also has `translateAnchorY`, whose comment says it is stored apart from `anchorY` so that setting one leaves the other alone. Nothing plays that role on the X axis. In the chart, the horizontal pan is computed as `getCurrentTranslateX() - (getAnchorX() - event.getSceneX())`, and the rotation uses `getAnchorAngleY() + getAnchorX() - event.getSceneX()`. A single `anchorX` therefore serves both rotation and panning, while Y already has two anchors. The cause is simply a missing field. The class cannot keep a pan start point for X without overwriting the rotation start point.

The fix is to mirror the Y side. I will add a `translateAnchorX` field next to `translateAnchorY`, a chained setter that returns `this` like every other setter, and a plain getter. I could instead let `anchorX` carry a meaning that depends on the drag mode. That would push mode logic into a class that deliberately has none, and it would still break when both anchors are needed in the same gesture. I also considered making a pair of anchors settable in one call. That would be the only method of its kind here, so one setter and one getter per field stays consistent. The shared comment on the pan anchors needs rewriting, because it currently describes only the Y pair.

Compatibility is simple. No existing field, setter or getter changes. `getAnchorX()` still returns whatever `setAnchorX` stored, so the current pan expression in the chart computes the same value as today. The new field starts at 0 like every other field and stays 0 until someone sets it. Moving the chart's X pan over to the new anchor is a separate step, probably in the press handler and the pan branch of the drag handler. Until then the new value is simply unused. Nothing relates it to `anchorX`, and it is not clamped against the bounds.

Take a concrete sequence. The pointer is pressed at sceneX 100, and later a rotation gesture records sceneX 300. With the present fields, `anchorX` ends up as 300, and a pan at sceneX 250 reads 300 - 250 = 50 as the offset to subtract. With the new field, if the pan start was recorded separately with `setTranslateAnchorX(100)`, then `getTranslateAnchorX()` still returns 100, giving 100 - 250 = -150. Meanwhile `getAnchorX()` returns 300, exactly as before.

A test should set `anchorX` and `translateAnchorX` to different values in either order and check that each getter returns its own value. It should also check that `setTranslateAnchorX` returns the same instance so chaining works, that a fresh instance reports 0 for the new getter, and that `translateAnchorY` is unaffected by setting the X pan anchor.

@@ -33,8 +33,11 @@
     private double anchorX;
     private double anchorY;
     /**
-     * Stored apart from anchorY, so setting one leaves the other unchanged.
+     * Pointer position where the current pan started, stored apart from anchorX and anchorY, so
+     * setting a pan anchor leaves the rotation anchor on the same axis unchanged, and the
+     * reverse.
      */
+    private double translateAnchorX;
     private double translateAnchorY;
     /**
      * Chart angles at the moment the drag began, kept beside the pointer anchors.
@@ -95,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal pan anchor; anchorX keeps its own value.
+     */
+    public NavigateSettings setTranslateAnchorX(double translateAnchorX) {
+        this.translateAnchorX = translateAnchorX;
+        return this;
+    }
+
     public NavigateSettings setTranslateAnchorY(double translateAnchorY) {
         this.translateAnchorY = translateAnchorY;
         return this;
@@ -150,6 +161,10 @@
         return anchorY;
     }
 
+    public double getTranslateAnchorX() {
+        return translateAnchorX;
+    }
+
     public double getTranslateAnchorY() {
         return translateAnchorY;
     }
